The message-sending model repeats itself in ways that invite drift. The method name used for signing is typed out three times and the version twice, and the signature only matches if every copy agrees. The user id is put into the request body twice in a row. The two failure paths, a failure while building the request and an error coming back from the call, each hand-roll the same log, presenter and error-report steps, in different orders. One shared definition of each is wanted, with both failure paths logging before the presenter is told.

Today createMessage builds two maps. postSpeech is the signed config map, and it carries "message/from_user/create" as method and "2.0" as version. messageSpeech is the body, and it repeats the same method literal. The same two literals then appear a third and second time as arguments to ApiService.dialogManagerApi.createMessage. The server checks the signature against what was signed, so these copies have to stay identical. If someone changes one copy and misses another, the request goes out signed for one method while naming another, and nothing in the code would point at the mismatch.

I want one private static final constant for the method and one for the version, used at every place the literals appear now. The values stay exactly as they are, so the wire format and the signature input do not change. I prefer class constants over a local variable, because the method name is a fixed fact of this model and not something computed per call.

The body also has messageSpeech.put("user_id", info.getContent().getUser_id()) twice in a row. A HashMap simply overwrites the key with the same value. For a profile whose user id is "42", the body holds one user_id entry of "42" whether the put runs once or twice. Dropping the second put therefore leaves the Gson JSON and the signed http_body unchanged, and only removes noise that makes a reader wonder whether a different key was meant.

The larger duplication is in error handling. The subscriber's onError calls listener.onError(e), then logs "发送消费者消息后的错误信息：" plus e.toString(), then calls new ErrorLogModel().sendErrorLog(e.getMessage(), e.toString()). The catch block logs "消息发送异常捕获：" plus e.toString(), prints the stack trace, calls listener.onError(e) and sends the same error log. The same three steps exist twice, in two different orders. I will pull them into one private helper that takes the log prefix and the throwable. It logs the prefix followed by e.toString(), tells the presenter, then reports through ErrorLogModel. The anonymous ApiSubscriber can call the outer private method directly, and the catch's Exception is a Throwable, so both paths fit the same signature.

The helper has to pick one order. Logging first is the better choice. In the catch path that order already holds, and it means a presenter that throws inside onError can no longer suppress the log line. The visible difference is in the call-error path: for a timeout whose toString is "java.net.SocketTimeoutException: timeout", the current code shows the presenter's reaction first and then the log "发送消费者消息后的错误信息：java.net.SocketTimeoutException: timeout". After the refactor the same log text comes first and the presenter is told next. The error report still goes last, with the same message and toString arguments. In the catch path, e.printStackTrace() stays in the catch, because only that path prints a stack trace today and I do not want call errors to start printing one. It now runs just before the helper, so the stack trace appears before the "消息发送异常捕获：" line rather than after it. The presenter call and the error report keep their relative order.

Comments need care. The comment in onError says the error is logged and reported after the presenter is told, which becomes false, so I replace it with one that points to the shared handling. The helper gets its own doc comment stating its order. The comment above the catch, about running on the caller's thread, stays true, since the helper runs synchronously wherever it is called. The remark that method and api_key are carried in the body as well as in the signed map also stays true.

The public surface does not move. The constructor and createMessage(ProfileInfo, int, int, String) keep their signatures, so ProfileUpdatePresenter, which constructs the model with itself and calls createMessage(profile, x, y, speech), compiles and behaves as before apart from the log ordering. A test should capture the outgoing body and assert that it has a single user_id and that the method and version values match what was signed. For both failure paths it should check that listener.onError receives the same throwable, that ErrorLogModel gets e.getMessage() and e.toString(), and that the log text keeps its exact prefix.

@@ -28,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class MessageCreateModel {
+    /** Method name used in the signed config map, in the body and in the call itself. */
+    private static final String METHOD = "message/from_user/create";
+    /** API version used in the signed config map and in the call itself. */
+    private static final String VERSION = "2.0";
     private ProfileUpdatePresenter listener;
     /**
      * Holds the id made by the most recent createMessage call. Each call overwrites it, and the
@@ -55,10 +59,10 @@
             MainApplication.getInstance().getTtsPlayList().add(0, new TTSPlayBean(messageId, false));//添加消息id，和消息播放状态。false未播放
 
             HashMap<String, Object> postSpeech = new HashMap<>();
-            postSpeech.put("method", "message/from_user/create");
+            postSpeech.put("method", METHOD);
             postSpeech.put("api_key", apiKey);
             postSpeech.put("timestamp", timestamp);
-            postSpeech.put("version", "2.0");
+            postSpeech.put("version", VERSION);
 
             HashMap<String, Object> messageSpeech = new HashMap<>();
             // A null user id is only logged; the build continues regardless.
@@ -72,10 +76,9 @@
                 LogUtil.log("三方登陆的的：" + info.getData().getIdentifier());
             }
             // method and api_key are carried inside the body as well as in the signed config map.
-            messageSpeech.put("method", "message/from_user/create");
+            messageSpeech.put("method", METHOD);
             messageSpeech.put("api_key", apiKey);
             messageSpeech.put("message_id", messageId);
-            messageSpeech.put("user_id", info.getContent().getUser_id());
             messageSpeech.put("user_id", info.getContent().getUser_id());
             messageSpeech.put("token", info.getContent().getToken());
             messageSpeech.put("device_id", UserSession.getInstance().getDeviceId());
@@ -108,8 +111,8 @@
                     apiKey,
                     timestamp,
                     sign,
-                    "2.0",
-                    "message/from_user/create",
+                    VERSION,
+                    METHOD,
                     messageSpeech)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +125,9 @@
                         @Override
                         public void onError(Throwable e) {
                             //http异常、服务端异常、数据格式异常会回调此方法
-                            listener.onError(e);
-                            // After the presenter is told, the error is also logged and reported
-                            // through ErrorLogModel with both its message and its toString text.
-                            LogUtil.log("发送消费者消息后的错误信息：" + e.toString());
-                            new ErrorLogModel().sendErrorLog(e.getMessage(), e.toString());
+                            // Handled the same way as a failure while building the request:
+                            // logged, passed to the presenter, then reported through ErrorLogModel.
+                            reportFailure("发送消费者消息后的错误信息：", e);
 
                         }
 
@@ -145,10 +146,19 @@
             // This catch sees only exceptions thrown while building the request or subscribing. In
             // that case the presenter's onError runs on the caller's thread, not through the
             // main-thread scheduler.
-            LogUtil.log("消息发送异常捕获："+e.toString());
             e.printStackTrace();
-            listener.onError(e);
-            new ErrorLogModel().sendErrorLog(e.getMessage(),e.toString());
+            reportFailure("消息发送异常捕获：", e);
         }
     }
+
+    /**
+     * Shared by the request's onError and the catch in createMessage. Logs the prefix followed by
+     * the error's toString text, passes the error to the presenter, then reports it through
+     * ErrorLogModel with both its message and its toString text.
+     */
+    private void reportFailure(String logPrefix, Throwable e) {
+        LogUtil.log(logPrefix + e.toString());
+        listener.onError(e);
+        new ErrorLogModel().sendErrorLog(e.getMessage(), e.toString());
+    }
 }
